The test print on the built-in printer settings screen prints a single row with a fixed date and time, "24/05/2023" and "03:25:39 p.m.", no matter when it is pressed. A dashed line is built and then never printed, and the date and time formats declared in the class go unused. From that one row a user cannot tell whether the printer is current, whether two-column rows line up, or how many characters fit on a line. The test print should produce a short test page instead: a centred heading, separators, the real date and time of the press, a few sample two-column rows, a full-width column ruler and a centred closing line.

Today `onTestPrinter` opens a `DownloadedDataSqlHelper`, calls `Cashier_Constant.getCashierCurr` and builds a 32-character dashed string in a local `StringBuilder`. It then queues exactly one element: `createdSpace(dateR, timeR)`, where `dateR` and `timeR` are the literals "24/05/2023" and "03:25:39 p.m.". After that it feeds 30 and starts printing. The dashed string is never passed to `appendPrintElement`, so the loop that builds it does nothing useful.

The class already declares `DATE_FORMAT_ONLY` ("dd/MM/yyyy") and `DATE_FORMAT_TIME` ("hh:mm:ss aa"), and it has a `centeredString` helper. None of the three is used. The pieces for a real test page are all here. The test print just never puts them together, so the paper shows a moment from 2023 and one row of text.

A test print is how a cashier or installer checks the printer before relying on it. It should answer three things: does the printer print now, do left and right columns land where receipts expect, and how wide is a line. The current single row answers only the first, and its timestamp is misleading. I want the page to be stamped with `new Date()` at the moment of the press, formatted with the two existing formats. That way the printout shows both the date and the time of this run.

I will build the page as a list of rows in a package-private `buildTestPage(Date)`. `onTestPrinter` then only loops over that list, calls `appendPrintElement(new PrintElement(row, 1))` for each row, and keeps the existing `feedPaper(30)` and `startPrintElement()` at the end. Taking the `Date` as a parameter keeps the page content separate from the clock and from `tyApi`. A unit test can pass a fixed date and check the exact rows without touching the printer SDK. The existing Robolectric test lives in another package, so a test for this method would probably need to sit in the activity's package. I keep the second constructor argument of `PrintElement` at 1, as the current call uses it. I don't know enough about that argument to vary it per row.

The dashed-line loop moves into `buildSeparator(char)`, which returns a row of that character exactly `CHAR_LIMIT_LENGTH` wide. The unused local goes away. I also add `buildWidthRuler()`, which writes the digits 1 to 9 and then 0, repeating, for `CHAR_LIMIT_LENGTH` columns. With 32 columns that gives "12345678901234567890123456789012". If the paper wraps or cuts off the ruler, the last digit that prints on the first line shows the real width. Checking that is the point of having `CHAR_LIMIT_LENGTH` configured at all.

Heading, footer and sample rows become private static constants. `TEST_PAGE_TITLE` is "PRINTER TEST" and `TEST_PAGE_FOOTER` is "Test print completed". `TEST_PAGE_SAMPLE_ROWS` is a small two-column table: a header row "Item"/"Amount", two sample items and a total. Keeping them as constants, rather than inline literals, makes the page readable in one place and lets a test refer to them.

Page order, top to bottom: centred title, separator, date/time row, separator, sample rows, separator, ruler, separator, centred footer. The date/time row and the sample rows all go through `createdSpace`, so they use the same layout path that real receipts use. The title and footer go through `centeredString(…, CHAR_LIMIT_LENGTH)`.

Some concrete values under the existing helpers. The title "PRINTER TEST" is 12 characters. `centeredString` computes padding (12 + 32) / 2 = 22 and writes spaces while i runs from 1 to below 10, so 9 spaces. The footer is 20 characters, giving padding 26 and 5 spaces. For the sample rows, "Item" and "Amount" total 10 characters, leaving a gap of 22, and `createdSpace` writes 21 spaces. "Sample item A" and "10.00" total 18, so the gap is 14 and 13 spaces are written.

Now the date/time row. Today it always prints "24/05/2023", 8 spaces, then "03:25:39 p.m.". With the new lines, a press at that same moment on a device whose default locale gives "PM" prints "24/05/2023" and "03:25:39 PM". Those are 10 + 11 = 21 characters, a gap of 11, and 10 spaces between them. On any other day the date and time follow the clock.

`createdSpace` writes one space fewer than the gap, so its rows are 31 characters, while the separators and the ruler are a full 32. I am deliberately not changing that here. `createdSpace` is the receipt layout helper, and changing its output is a separate decision. The ruler printed under the sample rows makes that one-column difference visible on paper, which is useful information from a test page. The `createdSpace` comment still uses the old fixed test values as its example, so I will rewrite that example with the "24/05/2023" and "03:25:39 PM" figures above.

On edge cases: `DATE_FORMAT_TIME` has no explicit locale, so the am/pm marker follows the device locale. Its length can differ, as the old literal "p.m." suggests. `createdSpace` handles any total below 32. The date and time together stay far below that, so they never fall into the case where the loop writes nothing and the values are joined directly. The sample rows are also well under 32. `centeredString` writes no spaces for text as wide as the line or wider, but neither the title nor the footer comes close.

The two `SimpleDateFormat` instances are static and not thread-safe. `onTestPrinter` is a click handler on the UI thread, and nothing else in the class formats dates, so sharing them is fine here.

Things that stay: the `Cashier_Constant.getCashierCurr(dataSqlHelper)` call stays where it is, since it may be loading state other code relies on. The feed of 30 and the single `startPrintElement()` at the end stay, and their comment only changes from "row" to "rows". Init handling, the delayed button enable and `onPause` are untouched. The Robolectric setup of the activity works as before, because `onCreate` does not change.

Imports for `ArrayList`, `Date` and `List` from `java.util` are the only new dependencies. A test should pin down that `buildTestPage` with a fixed `Date` returns the rows in the stated order. It should check that `buildSeparator('-')` and `buildWidthRuler()` are exactly 32 characters, with the ruler ending in "2". It should check that the date/time row starts with the formatted date and ends with the formatted time. And it should check that the title row is "PRINTER TEST" preceded by 9 spaces.

@@ -30,6 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -46,6 +49,24 @@
     public static final int CHAR_LIMIT_LENGTH = 32;
     private static final DateFormat DATE_FORMAT_ONLY = new SimpleDateFormat("dd/MM/yyyy");
     private static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm:ss aa");
+    /**
+     * Heading printed centred at the top of the test page.
+     */
+    private static final String TEST_PAGE_TITLE = "PRINTER TEST";
+    /**
+     * Closing line printed centred at the bottom of the test page.
+     */
+    private static final String TEST_PAGE_FOOTER = "Test print completed";
+    /**
+     * Sample left and right columns printed on the test page, so the two-column layout used by
+     * receipts can be checked on paper.
+     */
+    private static final String[][] TEST_PAGE_SAMPLE_ROWS = {
+            {"Item", "Amount"},
+            {"Sample item A", "10.00"},
+            {"Sample item B", "125.50"},
+            {"Total", "135.50"},
+    };
     private ITYSmartPosApi tyApi;
 
     @Override
@@ -141,9 +162,9 @@
 
     /**
      * Puts val1 at the left and val2 at the right of a 32-character row, but writes one space
-     * fewer than the gap, so the row is 31 characters. For the test values, 10 + 13 = 23 leaves a
-     * gap of 9 and 8 spaces are written. When the two values reach 32 or more, the loop writes
-     * nothing and they are joined directly.
+     * fewer than the gap, so the row is 31 characters. For example, "24/05/2023" and "03:25:39 PM"
+     * take 10 + 11 = 21, leaving a gap of 11, and 10 spaces are written. When the two values reach
+     * 32 or more, the loop writes nothing and they are joined directly.
      */
     String createdSpace(String val1, String val2) {
         int countSpace = CHAR_LIMIT_LENGTH - (val1.length() + val2.length());
@@ -158,21 +179,19 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the test page built by buildTestPage, stamped with the moment the button is pressed.
+     */
     public void onTestPrinter(View view) {
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
         Cashier_Constant.getCashierCurr(dataSqlHelper);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CHAR_LIMIT_LENGTH; i++) {
-            sb.append("-");
-        }
-
-        String dateR = "24/05/2023";
-        String timeR = "03:25:39 p.m.";
-        // Queues a single row with the fixed date at the left and the fixed time at the right.
-        tyApi.appendPrintElement(new PrintElement(createdSpace(dateR, timeR), 1));
-
-        // The queued row and the paper feed are started together by the next call, so
+        // Queues every row of the test page, top to bottom.
+        for (String row : buildTestPage(new Date())) {
+            tyApi.appendPrintElement(new PrintElement(row, 1));
+        }
+
+        // The queued rows and the paper feed are started together by the next call, so
         // startPrintElement comes last.
         tyApi.feedPaper(30); // Add some space after the printing content
         tyApi.startPrintElement();
@@ -191,6 +210,53 @@
         }
         sb.append(s);
         return sb.toString();
+    }
+
+    /**
+     * Builds a row of the given character exactly CHAR_LIMIT_LENGTH wide.
+     */
+    String buildSeparator(char c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CHAR_LIMIT_LENGTH; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a column ruler of CHAR_LIMIT_LENGTH digits, 1 to 9 then 0, repeating. For 32 columns
+     * this is "12345678901234567890123456789012", so the last digit on the first printed line
+     * shows how many characters fit.
+     */
+    String buildWidthRuler() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= CHAR_LIMIT_LENGTH; i++) {
+            sb.append(i % 10);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the rows of the test page, top to bottom: the centred title, the date and time of now,
+     * the sample two-column rows, the width ruler and the centred footer, with separators between
+     * the sections.
+     */
+    List<String> buildTestPage(Date now) {
+        List<String> rows = new ArrayList<>();
+        String separator = buildSeparator('-');
+
+        rows.add(centeredString(TEST_PAGE_TITLE, CHAR_LIMIT_LENGTH));
+        rows.add(separator);
+        rows.add(createdSpace(DATE_FORMAT_ONLY.format(now), DATE_FORMAT_TIME.format(now)));
+        rows.add(separator);
+        for (String[] sampleRow : TEST_PAGE_SAMPLE_ROWS) {
+            rows.add(createdSpace(sampleRow[0], sampleRow[1]));
+        }
+        rows.add(separator);
+        rows.add(buildWidthRuler());
+        rows.add(separator);
+        rows.add(centeredString(TEST_PAGE_FOOTER, CHAR_LIMIT_LENGTH));
+        return rows;
     }
 
     @Override
